The location search adapter keeps showing the previous search's locations when a newer search finds nothing. A zero count only invalidates the list, so after typing a name with no match the user can still see and pick locations for an older query. Some screens want an empty search to clear the list instead. The choice should be available when the adapter is created and changeable afterwards. Today's behaviour must stay the default, so the existing search-location screen works exactly as it does now.

The adapter gets its results through the inner SearchResultsListener, which the constructor installs on the given SearchFilter. When results are published, onResultsPublished calls fireInvalidated and then branches on count. A positive count replaces items with the new results and calls notifyDataSetChanged. A count of zero goes to the else branch. There the only call is notifyDataSetInvalidated, and items keeps whatever it held before. The inline comment says this outright: a count of zero leaves the old items in place and only invalidates.

That is a real gap for a search adapter. The items list is the data behind getView, which reads items.get(location).value for each row. If the previous search filled items and the current one finds nothing, those rows still belong to the adapter. Whether they stay on screen depends on how the hosting view reacts to an invalidation, which I expect is probably a dropdown or list that may redraw from the adapter later. Either way, the adapter itself still reports the stale locations, and a tap can resolve to a location that does not match what is typed.

Here is a concrete example. Say a search for "Edin" publishes a count of 3 with three SimpleLocation results, so items holds those three entries. The user then types "Edinx" and the search publishes a count of 0. Under the present lines, items still has those three entries and only notifyDataSetInvalidated is fired. Under the new lines, with the option turned on, items becomes an empty LinkedList and notifyDataSetChanged is fired, so the adapter holds no rows at all. With the option off, the "Edinx" case behaves exactly as it does today.

I do not want to simply change the else branch to always clear. The search-location activity builds the adapter with the two-argument constructor. Keeping stale results may well be intended there, for example so the list does not flicker empty between keystrokes. So the new behaviour is opt-in. A boolean field, clearOnNoResults, records the choice. The existing two-argument constructor delegates to a new three-argument one with false, which keeps the present behaviour for current callers. A setter and getter let a screen change its mind after construction, for example from a preference, without building a new adapter and re-wiring the filter.

The delegation matters because the constructor does more than store fields. It also assigns filter.listener, replacing any listener the filter had. If I added a second constructor that repeated that body, the two copies could drift apart. With delegation, all setup stays in one place, and the only new line there is the assignment of the flag. The filter field is final and is still assigned exactly once, in the three-argument constructor, so the compiler stays happy.

For the cleared case I reuse what the constructor already does for the initial state. It assigns a new LinkedList, with the comment that empty beats null because the adapter can be drawn before any search completes. The same reasoning applies after an empty search. An empty list keeps getView and the inherited count logic safe, and it avoids depending on whatever the filter passes as results when count is zero. That may well be null or an empty list, and I would rather not rely on either. After clearing, I call notifyDataSetChanged rather than notifyDataSetInvalidated, because the data really did change: the adapter now has zero rows, and observers should re-read it. Observers probably treat a changed, empty adapter as nothing to show, which is the outcome this option is for.

Edge cases. The setter only affects the next published result. It does not reach back and clear items that are already stale. I think that is right for a plain option: toggling a preference should not trigger a data change, and the next keystroke will bring a fresh result anyway. A positive count goes down the same branch as before, so the flag has no effect on normal results. The fireInvalidated call at the top of onResultsPublished and the fireChanged call in onSearchStarted are untouched, so whatever the base class does with them still happens in the same order. The listener is a non-static inner class, so it reads the outer clearOnNoResults field directly without any extra plumbing.

Comments need care. The inline comment under the count check becomes false once there are two ways to handle a zero count. It moves into the default else branch and is reworded as the default behaviour, and the new branch gets its own short explanation. The file's header comment says the listener replaces the item list when results arrive. I add a sentence there so the option is described where the adapter's behaviour is summarised. The new constructor and the accessors get short Javadoc that matches the file's existing comment style.

A test should pin down three things. First, with the two-argument constructor, publishing a positive count and then a zero count leaves the earlier results in the adapter, and only an invalidation is reported after the zero count. Second, with the option enabled through the constructor, the same sequence leaves the adapter with zero items and reports a change. Third, turning the option on through the setter after construction makes the next empty result clear the list, and turning it off again restores the keep-old-items behaviour. A further check that a positive count replaces items identically in both modes guards against the new branch leaking into the normal path.

Nothing outside the adapter has to change. The search-location activity keeps calling the two-argument constructor and gets the same adapter it gets today. Screens that want the clearing behaviour can pass true or call the setter.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as the attraction search adapter, here for locations. The given SearchFilter runs
  * the query, and an inner listener replaces the item list when results arrive. getView draws each
- * result's SimpleLocation in a recycled row built from the location layout.
+ * result's SimpleLocation in a recycled row built from the location layout. Optionally, a search
+ * that finds nothing clears the list instead of leaving the previous results in place.
  */
 package com.lanvevel.android.welcometoscotland.adapters.autocomplete;
 
@@ -27,8 +28,19 @@
 
     private final LayoutInflater inflater;
     private final Filter filter;
+    // When true, a search with no results empties the list rather than keeping the old results.
+    private boolean clearOnNoResults;
 
     public LocationSearchAdapter(Context context, SearchFilter<SimpleLocation> filter) {
+        this(context, filter, false);
+    }
+
+    /**
+     * @param clearOnNoResults when true, a search that finds no locations empties the list instead
+     *                         of keeping the results of the previous search.
+     */
+    public LocationSearchAdapter(Context context, SearchFilter<SimpleLocation> filter,
+                                 boolean clearOnNoResults) {
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Empty rather than null, so the adapter can be drawn before any search completes.
@@ -37,6 +49,7 @@
         // already had, so a filter handed to two adapters only reports to the later one.
         filter.listener = new SearchResultsListener();
         this.filter = filter;
+        this.clearOnNoResults = clearOnNoResults;
     }
 
     @Override
@@ -70,6 +83,23 @@
     }
 
     /**
+     * Chooses what happens when a search finds no locations. The choice applies from the next
+     * published result; items already shown are left as they are.
+     *
+     * @param clearOnNoResults true to empty the list, false to keep the previous results.
+     */
+    public void setClearOnNoResults(boolean clearOnNoResults) {
+        this.clearOnNoResults = clearOnNoResults;
+    }
+
+    /**
+     * @return true if a search with no results empties the list.
+     */
+    public boolean isClearOnNoResults() {
+        return clearOnNoResults;
+    }
+
+    /**
      * This is an inner, non-static class, so it writes the outer adapter's items and calls its
      * notify methods directly.
      */
@@ -85,10 +115,14 @@
             fireInvalidated();
             // Sets the data for the view
             if (count > 0) {
-                // A count of zero leaves the old items in place and only invalidates.
                 items = results;
                 notifyDataSetChanged();
+            } else if (clearOnNoResults) {
+                // An empty search drops the previous results so none of them can still be picked.
+                items = new LinkedList<>();
+                notifyDataSetChanged();
             } else {
+                // By default a count of zero leaves the old items in place and only invalidates.
                 notifyDataSetInvalidated();
             }
         }
